Setting `shared` to true on more than one cache bean does not work. Each bean treats the JVM-wide Ehcache manager as its own. Every bean registers statistics MBeans for the same manager again, and every bean may rename it. The first bean to be destroyed shuts the manager down for all the others. As a result, caches that other beans still hold stop working during context shutdown or partial refreshes.

Shared beans should instead cooperate on one manager. The manager should be named and exposed over JMX once, and shut down only when the last bean that uses it is destroyed. Non-shared beans must behave exactly as they do today.

Right now `afterPropertiesSet` handles `shared` only by choosing between two ways to get a manager. With `shared` true it calls `CacheManager.create`, with or without the config stream, and that returns Ehcache's single JVM-wide instance. Otherwise it builds a new `CacheManager`. After that, both paths are handled the same way. If `cacheManagerName` is set it is passed to `setName`, and `ManagementService.registerMBeans` is called with the flags that expose only cache statistics on the platform MBean server. `destroy` always logs and calls `cacheManager.shutdown()`.

For a bean that owns its manager, that is correct. For a shared bean it is wrong in three ways, and they all have the same cause: no bean knows whether the manager it got back is already in use by another bean.

Take two beans, A and B, both with `shared` true and the same config resource. A's `afterPropertiesSet` creates the singleton, names it and registers the statistics MBeans. B's call to `CacheManager.create(config)` gets the same instance back, and Ehcache ignores B's stream because the singleton already exists. B then calls `setName` on a manager that A already named, and calls `registerMBeans` for the same caches on the same server. That second registration probably collides on object names that are already registered, so B's initialization would fail outright. If it does not fail, the rename alone already changes what A sees.

Shutdown has a separate problem. Whichever of A or B Spring destroys first calls `shutdown()` on the singleton. The other bean keeps a manager that is no longer alive. Because `EhCacheImpl` extends this class and gets its cache through `getCacheManager().getCache(cacheName)`, a cache bean built on the shared manager loses its backing store while it may still be in use.

The fix that fits is a usage count for shared managers, kept in a static map. I use an `IdentityHashMap` keyed by the `CacheManager` instance, because the thing that matters is whether two beans got the very same object back. Identity is also correct after a full shutdown: Ehcache clears its singleton then, so the next `create` returns a fresh instance that starts with no entry. All reads and writes of the map happen inside `synchronized (SHARED_USERS)`. In the shared branch, the `create` call itself also runs inside that lock. That keeps two beans initializing on different threads from both seeing "no entry" and both registering MBeans.

When a bean finds no entry, it is the first user. It does what the code does today: it names the manager and registers the MBeans. I move those two steps into a private `configureCacheManager(CacheManager)`, so the non-shared path can call the same code and the JMX flags appear in one place only. When an entry already exists, the bean skips that step and only logs that it reuses the manager.

If such a later bean also has a `cacheManagerName` that differs from the manager's current name, I log that the name is ignored. I do not rename a manager that others already depend on. I store the incremented count only after configuration succeeds. If the first bean's MBean registration throws, no count is left behind, and the next bean tries again as the first user.

The shared creation branch with its try-with-resources moves into `createSharedCacheManager()`. This keeps the locked block short, and the stream is still closed after the manager is built. The non-shared branch keeps its inline construction exactly as it is and then calls `configureCacheManager`. The same name and the same MBeans reach the server as today, in the same order.

In `destroy`, a shared bean looks up its count under the lock. If the count is above one, the bean decrements it, logs that it releases its hold with the number of remaining holders, and returns without shutting down. Otherwise it removes the entry and goes on to the existing shutdown. If there is no entry at all, it also shuts down, which matches today's behaviour. Non-shared beans skip the lock completely. I move the "Shutting down" log line so it appears only when a shutdown really happens, and the release case gets its own message.

I considered a simpler option: never shut down a shared manager and leave that to a JVM shutdown hook. It does not fit. Ehcache's disk stores and threads would then outlive the Spring context, and a context refresh would leave a live manager behind. I also considered relying on `CacheManager`'s own state, calling `shutdown` and catching failures, but that does nothing to protect the beans still using the manager. Counting holders is the only option the code itself supports.

Edge cases. The counter tracks only beans of this class; other code calling `CacheManager.create()` directly is not counted. That is acceptable, because such code already faced a shutdown it could not control. A shared bean whose config differs from the first bean's config silently gets the first configuration. That is Ehcache's singleton behaviour, and I state it in the comment. The top-of-file description currently says the container calls `destroy` to shut the manager down. That is no longer true for shared beans that are not the last holder, so that comment and the comment in `afterPropertiesSet` both need updating.

Worked example. Two shared beans, A then B, each with `cacheManagerName` set to "app". Today, B's registration hits the names A already registered, and destroying A shuts the manager down under B. With the change, A's initialization stores a count of 1 and registers once. B finds 1, stores 2 and logs that it reuses "app". Destroying A lowers the count to 1 and leaves the manager alive. Destroying B removes the entry and shuts the manager down. For a single non-shared bean, the sequence stays create, name, register, and later shutdown, exactly as now.

A test should create two shared beans on one config resource. It should assert that both initialize without error and that both `getCacheManager()` calls return the same instance. After destroying the first bean, the manager's status should still be alive, and after destroying the second it should be shut down. A second test should confirm that a non-shared bean still shuts down its own manager on `destroy`, even while a shared manager exists.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed holder of an Ehcache CacheManager: the container sets configLocation, shared and
  * cacheManagerName, then calls afterPropertiesSet to build the manager, and calls destroy to shut
- * it down. Until afterPropertiesSet has run, getCacheManager returns null, so subclasses such as
+ * it down; a shared manager is shut down only by the last bean holding it. Until
+ * afterPropertiesSet has run, getCacheManager returns null, so subclasses such as
  * EhCacheImpl work only after initialization.
  */
 package com.obtaza.framework.cache;
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -28,6 +31,9 @@
 public class EhCacheManagerBean implements InitializingBean, DisposableBean {
     
     private static final Log LOG = Log.getInstance(EhCacheManagerBean.class.getName());
+    
+    /** 共享cache管理器 -> 持有它的bean数量, 以实例身份区分 */
+    private static final Map<CacheManager, Integer> SHARED_USERS = new IdentityHashMap<CacheManager, Integer>();
     
     /** cache配置文件路径 */
     private Resource configLocation;
@@ -60,19 +66,29 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         LOG.info("Initializing EHCache CacheManager");
-        // shared picks CacheManager.create, which returns Ehcache's single JVM-wide manager so
-        // several beans reuse it, while the else branch builds a separate manager; without
-        // configLocation, each path falls back to Ehcache's default configuration lookup.
+        // shared takes Ehcache's single JVM-wide manager from CacheManager.create (whose config is
+        // fixed by the first caller) and counts the beans holding it, so only the first one names
+        // it and registers its MBeans and only the last one shuts it down; the else branch builds
+        // a separate manager owned by this bean. Without configLocation, each path falls back to
+        // Ehcache's default configuration lookup.
         if (shared) {
-            if (configLocation != null) {
-                // The stream is read while the manager is built and is then closed by
-                // try-with-resources.
-                try (InputStream config = configLocation.getInputStream()) {
-                    cacheManager = CacheManager.create(config);
+            synchronized (SHARED_USERS) {
+                CacheManager manager = createSharedCacheManager();
+                Integer users = SHARED_USERS.get(manager);
+                if (users == null) {
+                    configureCacheManager(manager);
+                    users = 0;
                 }
-            }
-            else {
-                cacheManager = CacheManager.create();
+                else {
+                    LOG.info("Reusing shared EHCache CacheManager " + manager.getName() + ", now held by "
+                            + (users + 1) + " beans");
+                    if (cacheManagerName != null && !cacheManagerName.equals(manager.getName())) {
+                        LOG.info("Ignoring cacheManagerName " + cacheManagerName
+                                + " for the already configured shared CacheManager");
+                    }
+                }
+                SHARED_USERS.put(manager, users + 1);
+                cacheManager = manager;
             }
         }
         else {
@@ -84,21 +100,47 @@
             else {
                 cacheManager = new CacheManager();
             }
+            configureCacheManager(cacheManager);
         }
+    }
+    
+    @Override
+    public void destroy() throws Exception {
+        if (shared) {
+            synchronized (SHARED_USERS) {
+                Integer users = SHARED_USERS.get(cacheManager);
+                if (users != null && users > 1) {
+                    SHARED_USERS.put(cacheManager, users - 1);
+                    LOG.info("Releasing shared EHCache CacheManager, still held by " + (users - 1) + " beans");
+                    return;
+                }
+                SHARED_USERS.remove(cacheManager);
+            }
+        }
+        LOG.info("Shutting down EHCache CacheManager");
+        cacheManager.shutdown();
+    }
+    
+    private CacheManager createSharedCacheManager() throws Exception {
+        if (configLocation != null) {
+            // The stream is read while the manager is built and is then closed by
+            // try-with-resources.
+            try (InputStream config = configLocation.getInputStream()) {
+                return CacheManager.create(config);
+            }
+        }
+        return CacheManager.create();
+    }
+    
+    private void configureCacheManager(CacheManager manager) {
         if (cacheManagerName != null) {
-            cacheManager.setName(cacheManagerName);
+            manager.setName(cacheManagerName);
         }
         
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         // The flags register only the cache statistics MBeans on the platform server, not the
         // manager, caches or configurations.
-        ManagementService.registerMBeans(cacheManager, mBeanServer, false, false, false, true);
-    }
-    
-    @Override
-    public void destroy() throws Exception {
-        LOG.info("Shutting down EHCache CacheManager");
-        cacheManager.shutdown();
+        ManagementService.registerMBeans(manager, mBeanServer, false, false, false, true);
     }
     
 }
